The scanning screen restarts its QR scanner after every save response, whether the save succeeds, is rejected, fails on the network or errors. Each of these four paths, plus screen creation, carries its own copy of the same four-line block that builds a CaptureFragment, gives it the camera layout and the shared scan callback, and swaps it into the container. Five copies invite drift: if one forgets the callback, scanning silently stops after that kind of response. The scanner restart should live in one place, with behaviour unchanged, including plain commit at creation.

Today the activity builds a scanner fragment in five places. onCreateView does it once at start-up, and then the save call enqueued from analyzeCallback does it again in each of the four response hooks of its OnResponseListener: onSuccess, dealError, onFailure and onError. Each copy assigns a new CaptureFragment to captureFragment, calls CodeUtils.setFragmentArgs with R.layout.my_camera, hands the fragment analyzeCallback, and replaces whatever is in R.id.fl_my_container. The four response copies commit with commitAllowingStateLoss; the creation copy uses plain commit().

The cause of the duplication is plain: each hook had to restart scanning, and each carries the same block. Nothing about the four copies differs. Only the commit call differs from the onCreateView copy, and that difference is deliberate, because the comment there says plain commit() is fine during creation while the response comment explains that commitAllowingStateLoss lets the commit run after the activity's state is saved.

The risk is not cosmetic. The scanning loop depends on every new fragment being given analyzeCallback. A fragment installed without it would show the camera but never deliver a decode, and nothing would say so. With five copies, any future change to how the scanner is set up, such as a different layout or extra fragment arguments, has to be repeated five times, and missing one breaks only that response path, which is exactly the kind of bug that slips through because the happy path still works.

I want one private method on the activity that installs a fresh scanner fragment, taking a boolean that says whether state loss is allowed. The response hooks call it with true and onCreateView calls it with false. That keeps the one real difference explicit at the call site, where a reader can see why creation and callbacks commit differently, and it keeps the existing commit behaviour exactly as it is.

I considered two other shapes the code suggests. One is a factory that only builds and wires the fragment and leaves each caller to run the transaction. That removes three of the four duplicated lines but keeps the long transaction line in every place, so it only half solves the problem. The other is a small base listener subclass that restarts the scanner in all four hooks, so the save call would not repeat itself at all. I am not taking that one, because I do not know how OnResponseListener dispatches between its hooks. dealError may well be reached from inside its own onSuccess handling, and onError and onFailure may overlap. Folding the restart into a shared subclass without knowing that could restart the scanner twice or skip it, so calling the helper from each hook, exactly where the block stands today, is the safer step.

I also considered making every install use commitAllowingStateLoss, which would drop the boolean. That would quietly change onCreateView, where a state-loss problem should still fail loudly rather than be swallowed, so I keep the distinction.

The helper still assigns the captureFragment field rather than a local variable. The field is package-visible and is what the activity holds as "the current scanner", so other code may read it. Keeping the assignment means the field always refers to the fragment that sits in the container, as it does now.

Inside the hooks, the call resolves to the activity's method even though it is made from an anonymous OnResponseListener nested inside the anonymous AnalyzeCallback. That holds unless one of those two types declares a method with the same name and a boolean parameter, which is probably not the case for a library scan callback or a response listener, but it is worth keeping the name specific to this screen so a collision is unlikely.

Order within each hook stays as it is. In onSuccess the toast, the assignment of mQrcodeInfoInsertModel, setting differ_num to "1" and the call to search() all still come before the scanner restart, and search() stays asynchronous, so its own response arrives later exactly as before. In dealError and onFailure the super call and the println of "=======result33:" or "=======result3333:" still come first, and in onError the super call does.

Take a scan whose save succeeds. Today onSuccess shows the server message, stores the info, sets differ_num to "1", calls search(), then builds a CaptureFragment with my_camera, sets analyzeCallback and replaces fl_my_container with commitAllowingStateLoss. With the helper, the same four steps run in the same order through installCaptureFragment(true), so the container ends up holding a new CaptureFragment wired to analyzeCallback, and the next decode reaches onAnalyzeSuccess again.

Take a scan whose request fails on the network. Today onFailure calls super, prints "=======result3333:", then runs its copy of the block with commitAllowingStateLoss. Afterwards it calls super, prints the same line and calls installCaptureFragment(true), and the outcome is identical. At start-up, onCreateView today commits with plain commit(); afterwards it calls installCaptureFragment(false), which also ends in commit(), so creation behaves the same.

Two comments become inaccurate and need mending. The one in onSuccess says each of the four branches installs a new fragment the same way, which now describes calls rather than copies, and the one in onCreateView explains the plain commit, which now belongs on the helper, where both commit modes are chosen. The class-level comment, which says that whatever the response a fresh CaptureFragment is installed, stays true.

For a test, the Robolectric setup of the activity is the natural hook. After setup, the fragment in fl_my_container should be a CaptureFragment and should be the same instance as captureFragment. After driving a save response through any of the four hooks, the container should hold a different CaptureFragment instance, again equal to the field, so each hook is shown to restart scanning. Checking that the new fragment still delivers a decode to analyzeCallback would pin down the part most likely to drift.

@@ -124,43 +124,30 @@
                             // Set before search() so the reload skips the per-record toast.
                             differ_num = "1";
                             search();
-                            // Each of the four response branches installs a new fragment the same
-                            // way. commitAllowingStateLoss lets this commit run even after the
-                            // activity's state has been saved.
-                            captureFragment = new CaptureFragment();
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+                            // Each of the four response branches restarts the scanner the same way,
+                            // allowing state loss so the commit can run even after the activity's
+                            // state has been saved.
+                            installCaptureFragment(true);
                         }
 
                         @Override
                         protected void dealError(ResultModel<QrcodeInfoInsertModel> model) {
                             super.dealError(model);
                             System.out.println("=======result33:");
-                            captureFragment = new CaptureFragment();
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
-
+                            installCaptureFragment(true);
                         }
 
                         @Override
                         public void onFailure(Call<ResultModel<QrcodeInfoInsertModel>> call, Throwable t) {
                             super.onFailure(call, t);
                             System.out.println("=======result3333:");
-                            captureFragment = new CaptureFragment();
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+                            installCaptureFragment(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            captureFragment = new CaptureFragment();
-                            CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                            captureFragment.setAnalyzeCallback(analyzeCallback);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+                            installCaptureFragment(true);
                         }
                     });
         }
@@ -173,11 +160,24 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The first fragment uses plain commit(), which is allowed here during creation.
+        installCaptureFragment(false);
+    }
+
+    /**
+     * Puts a fresh CaptureFragment, laid out with my_camera and wired to analyzeCallback, into
+     * fl_my_container and keeps it in captureFragment. Response callbacks pass true so the commit
+     * may run after the activity's state has been saved; onCreateView passes false and keeps plain
+     * commit(), which is allowed there during creation.
+     */
+    private void installCaptureFragment(boolean allowStateLoss) {
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
     }
 
     @Override
